When the search screen opens with a saved search, some parts of the form do not match what was saved. Three cases show it. The student-rent row can stay shown or hidden against the saved form. The distance label can keep its layout text instead of the saved distance. The distance box can stay visible although no location was picked. This happens because these parts are only refreshed when a widget reports a change, and restoring a value that is already set reports none. The restored screen should always show rows and labels that agree with the loaded search.

The restore path works like this. setup sets restoring to true and gives vzdialenost_seekbar its maximum. It then calls showSearchData, which pushes each saved value into its widget, and finally clears restoring. Several parts of the screen are not stored as values. They are derived from widget state. The student-rent row's visibility comes from the checked radio. The distance label comes from the seekbar progress. The distance box comes from whether a location exists. Each of these is written only inside a change handler, or behind a condition in showSearchData.

Take the student-rent row first. Its visibility is set in one place only: the radio group's OnCheckedChangeListener. The comment says showForm triggers that listener during restore, but that holds only when the checked button actually changes. showForm calls setChecked on all three radios with the saved form. Calling setChecked on a button that already has that state is a no-op and fires nothing. So if the saved form is the radio the layout already checks, the listener never runs. The row then keeps whatever visibility the layout gave it, which can be visible for a sale search or hidden for a rent search.

The distance label has the same problem. vzdialenost is written only in onDistanceChanged. showSearchData maps the saved kilometres to an index and calls setProgress. A SeekBar reports progress only when the value changes. After setMax the progress is still 0. So if getIndexByDistance returns 0 for the saved distance, no callback happens and the label keeps its layout text. For a saved distance with index 0, today the label shows nothing from DistanceManager. After the fix it shows getDistanceByIndex(0) followed by " km". For a saved distance with index 3, both today and after the fix the callback runs and the label reads getDistanceByIndex(3) + " km". The fix writes the same text twice in that case, which is harmless.

The distance box is the third case. showSearchData calls showDistanceBoxIfNecessary only when searchData.obce is non-null, because hasLocation reads obce.length. With no picked location the box is never touched, so it keeps the layout's visibility. A fresh user with no location could see a distance slider that does nothing.

One approach is to trigger the listeners artificially, for example by first checking a different radio or setting a different progress. I reject it. It would mean juggling widget state only to provoke callbacks, and it leans on the restoring flag even more. The cleaner way is to treat each derived part as a small "show" step, as the file already does with showAreaText, showPriceText and showLocation. The change handlers and showSearchData then both call the same step. I am adding showStudentRentRow, which holds the visibility expression the listener uses today, and showDistanceText, which holds the label formatting moved out of onDistanceChanged. The listener and onDistanceChanged now call these helpers, so their behaviour after restore stays the same. showSearchData also calls them directly: showStudentRentRow right after showForm, and showDistanceText right after setProgress.

For the box, I move the null handling into showDistanceBoxIfNecessary. It treats a null obce as no location, and showSearchData calls it unconditionally. With no location the box is now explicitly set to GONE. onLocationPicked always sets both arrays through setObceOkresy before calling it, so its result there does not change. Its comment about not meeting a null array stays true. The comment that explained the guard in showSearchData moves with the check into showDistanceBoxIfNecessary.

The order inside showSearchData matters for the row. showStudentRentRow calls isRent, which reads the radios through getForm, so it must run after showForm. The distance text reads vzdialenost_seekbar.getProgress, so it must come after setProgress. Both calls happen while restoring is true, but neither calls getResultsCount, so the single count at the end of setup is unchanged. No new counts are scheduled during restore, and searchData is not written from half-restored widgets.

The comments need updating. The setup comment claims showForm always triggers the listener. It becomes a note that the listener fires only when the checked button changes, and that showSearchData sets the row itself. The showSearchData comment said onDistanceChanged maps the progress forward for the label. It now explains that the label is written directly because setProgress may report nothing.

Nothing a caller relies on changes. publishSearchResult, getSearchData and the widget fields keep their names and behaviour. The count flow is the same: getResultsCount still returns early while restoring, and the final call in setup still schedules exactly one count. The start test that expects "Vyhľadať (6)" on the search button is unaffected, because the button text still comes only from publishSearchResult.

A test should pin down three things after loading a saved search. Rent saved while the layout already checks rent should leave the row visible, and sale saved under the same layout should leave it hidden. A saved distance whose index is 0 should still put the formatted kilometre text in vzdialenost. A saved search with obce null should leave box_vzdialenost GONE. One more check: picking a location afterwards should still show the box when hasLocation is true.

@@ -136,12 +136,13 @@
 		setupRangeSliders();
 		
 		// The student-rent row applies only to rent, so it is shown or hidden on every form
-		// switch. During restore, showForm triggers this listener too; the row is still updated,
-		// but getResultsCount returns early.
+		// switch. During restore, showForm triggers this listener only if the checked button
+		// actually changes, and then getResultsCount returns early; showSearchData sets the row
+		// itself so that a saved form which is already checked still gets the right row.
 		radio_search_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				row_studentsky_podnajom.setVisibility(isRent() ? View.VISIBLE : View.GONE);
+				showStudentRentRow();
 
 				getResultsCount();
 			}
@@ -161,6 +162,8 @@
 
 	private void showSearchData() {
 		showForm();
+		// The radio listener may not have fired, so the row is matched to the form here.
+		showStudentRentRow();
 		showFullText();
 
 		int minPriceIndex = getPriceIndexByPrice(searchData.priceFrom);
@@ -180,15 +183,16 @@
 		showAreaText();
 
 		showLocation();
-		// hasLocation reads obce.length, so a saved search with no picked location (obce still
-		// null) must not reach it.
-		if (searchData.obce != null)
-			showDistanceBoxIfNecessary();
-		
-		// The saved value is in kilometres and is mapped back to a bar index here;
-		// onDistanceChanged maps progress forward again for the label.
+		// Called even for a saved search with no picked location, so the distance box is
+		// hidden rather than left as the layout had it.
+		showDistanceBoxIfNecessary();
+		
+		// The saved value is in kilometres and is mapped back to a bar index here.
 		int distanceIndex = DistanceManager.getInstance().getIndexByDistance(searchData.distance);
 		vzdialenost_seekbar.setProgress(distanceIndex);
+		// setProgress reports no change when the index equals the current progress, so the
+		// label is written here instead of relying on onDistanceChanged.
+		showDistanceText();
 		
 		novostavby.setChecked(searchData.novostavba);
 		realitne_kancelarie.setChecked(searchData.realitne_kancelarie);
@@ -202,9 +206,13 @@
 
 	@SeekBarProgressChange({R.id.vzdialenost_seekbar})
 	void onDistanceChanged() {
+		showDistanceText();
+		getResultsCount();
+	}
+
+	private void showDistanceText() {
 		// Progress is an index into DistanceManager's list, not kilometres.
 		vzdialenost.setText(DistanceManager.getInstance().getDistanceByIndex(vzdialenost_seekbar.getProgress()) + " km");
-		getResultsCount();
 	}
 	
 	int getPriceIndexByPrice(int price) {
@@ -410,6 +418,10 @@
 	
 	private boolean isRent() {
 		return getForm() == API.FORM_PRENAJOM;
+	}
+
+	private void showStudentRentRow() {
+		row_studentsky_podnajom.setVisibility(isRent() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnActivityResult(REQUEST_TYPE)
@@ -469,7 +481,10 @@
 	}
 
 	private void showDistanceBoxIfNecessary() {
-		box_vzdialenost.setVisibility(searchData.hasLocation() ? View.VISIBLE : View.GONE);
+		// hasLocation reads obce.length, so a saved search with no picked location (obce still
+		// null) counts as having none and hides the box.
+		boolean hasLocation = searchData.obce != null && searchData.hasLocation();
+		box_vzdialenost.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 	}
 
 	@OnActivityResult(REQUEST_FULLTEXT)
